Album tiles currently get a random background color every time a row is bound. The same album flickers between colors when it is rebound or scrolled back into view, and after a list update its tile may come back in a different color. The draw is also uneven: the first and last palette colors appear half as often as the middle three.

Each album should keep one color for as long as it stays in the list. Colors should be handed out evenly across the palette, in list order. The icon tint should still follow the background's brightness.

Today onBindViewHolder picks the tile color from scratch on every bind. It computes `Math.random() * (palette.size() - 1)`, rejects NaN, clamps to the int range and rounds the result into `paletteIndex`. The comments around that block already admit the two flaws. The value lies in [0, 4) for the five-entry palette, so rounding gives indices 0 and 4 a weight of one eighth each and indices 1 to 3 a quarter each. A second comment says the same album can change color when its row is rebound or scrolled back into view. Every DiffUtil rebind triggered by `areContentsTheSame` returning false also runs this path. Adding a single photo to an album therefore changes the item count and, as a side effect, repaints the tile in a new random color.

The cause is simple: nothing ties a color to an album. The adapter already has a notion of album identity, because `areItemsTheSame` compares `getDirectoryAlias().getIdentifier()`. That identifier is the natural key for a color. I keep a map from identifier to palette index in the adapter and consult it when binding, instead of drawing a random number.

One alternative the code suggests is to hash the identifier and take it modulo the palette size. That needs no state, but hashing gives no evenness over a short list. Three albums could easily land on the same entry, and the next album could match its neighbour. A remembered assignment handed out round-robin keeps consecutive albums on successive palette entries and uses every entry equally. The cost is a small map plus one counter, `nextColorIndex`, which advances modulo `palette.size()`. That size is five and never changes after the constructor, so the modulo is always safe.

The order in which colors are handed out matters. If assignment happened lazily in onBindViewHolder alone, the order would depend on which rows the RecyclerView happens to bind first, and that depends on scroll position. So I override `onCurrentListChanged` from ListAdapter and assign in list order whenever a new list lands. The lookup used at bind time, `colorIndexFor`, also assigns on a miss. A bind that arrives before the list callback still gets a stable color rather than failing. In the normal flow the list callback runs right after the new list is latched, and binding happens at the next layout, so the map is probably already filled by then.

The map must not grow forever as albums come and go. In `onCurrentListChanged` I first collect the identifiers present in the current list. I then call `retainAll` on the map's key set, so removed albums release their entry. Only after that do I walk the list and assign any newcomers. One consequence is deliberate: an album that is removed and later comes back gets whatever color the counter is on at that time, not its old one. I also do not reset `nextColorIndex` when pruning. Resetting would make a newly added album reuse index 0 even if the first album still holds it, which works against the evenness the counter is there for.

The identifier type does not matter for the map. The existing code compares identifiers with `Intrinsics.areEqual`, which accepts any object and nulls. I key the map on `Object`, and HashMap accepts a null key. If two albums ever had a null identifier they would share a color. That matches `areItemsTheSame`, which would already treat them as the same item.

The icon tint is tied to the color choice, so it moves with it. Today each bind computes `ColorUtils.calculateLuminance(colorValue) < 0.4f ? -1 : -16777216`. The result depends only on the palette entry, and there are five entries. Once colors are chosen by index, it is cleaner to work out a parallel `tints` list once in the constructor, right after `palette` is built, and read `tints.get(paletteIndex)` at bind time. The threshold and the two values, white as -1 and opaque black as -16777216, stay exactly the same, and the comment explaining them moves to the constructor. `ColorUtils` is still used there, so its import stays.

With the random draw gone, the NaN check and the int-range clamp have nothing left to guard. The only source of the index is now a map value or a counter reduced modulo the palette size. That rules out both NaN and overflow, and the `palette.get` call can no longer go out of bounds. I remove that block together with its comments. The comment about a new color being drawn on every bind becomes false, so I replace it with one saying the album keeps its palette entry across rebinds. I also update the header comment, which currently says the background color is picked at random. The field comment on `palette` still holds as written, because every index handed out stays within its five entries.

Everything after the color choice in onBindViewHolder stays as it is. That covers the mutate-and-tint of the vector drawable, the `Glide.with(...).clear` call, the thumbnail load from the first media item and the click listener that captures `item`. Thumbnails still sit on top of the colored background, which is now stable as well.

Here is an example. Suppose the first submitted list holds albums A, B and C. Today each bind of A draws independently, with index probabilities of one eighth, one quarter, one quarter, one quarter and one eighth. Scrolling A off and back on gives a fresh draw, and A and B have a seven-in-thirty-two chance of matching. Under the new code, `onCurrentListChanged` assigns A index 0, B index 1 and C index 2, and `nextColorIndex` ends at 3. A is always painted with palette entry 0, which is 4280698451 narrowed to an int, and B and C always use entries 1 and 2.

Now suppose the list is resubmitted without B and with a new album D. The callback prunes B from the map, keeps A at 0 and C at 2, and gives D index 3. A rebind of C caused by a changed item count shows the same color as before. A following submission with E, F and G would hand out 4, then wrap to 0, then 1.

The change also adds imports for HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList, Collection and List imports. The public surface stays as it was. The constructor signature, `setListener`, `getListener` and `handleItemClick` are untouched. The fragment still builds the adapter with a context and the view model and then registers itself as listener, as it does today. The override of `onCurrentListChanged` calls super first, so any other behaviour hooked into it is preserved.

A test should pin down three things. Binding the same position twice gives the same background color. Albums in a first list receive palette indices 0, 1, 2 and so on in list order, with every tint matching the luminance rule. After resubmitting a list that drops one album and adds another, the surviving albums keep their indices, the new one takes the next index, and the dropped identifier is gone from the assignments. A fourth case worth having binds an item whose list callback has not run yet and checks that it still gets a color and keeps it.

@@ -2,7 +2,8 @@
  * Displays albums as cards in a RecyclerView, with DiffUtil matching rows by directory identifier
  * and rebinding them when FolderContents.equals reports a change. onCreateViewHolder inflates a
  * card binding. onBindViewHolder fills it with the album's name, its item count, a background
- * color picked at random from the palette and a tinted album icon. When the album's first media
+ * color that each album keeps while it stays in the list, handed out from the palette in list
+ * order, and a tinted album icon. When the album's first media
  * item resolves to a source through the repository, a Glide-loaded thumbnail replaces the icon.
  * Taps on a card reach the listener given to setListener, and with no listener set, taps do
  * nothing.
@@ -41,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlbumAdapter extends ListAdapter<FolderContents, AlbumViewHolder> {
 
@@ -52,6 +57,21 @@
      * onBindViewHolder must stay within its five entries.
      */
     private final List<Integer> palette;
+    /**
+     * Icon tint for each palette entry, at the same index: white on dark backgrounds, opaque black
+     * otherwise. Built once in the constructor alongside the palette.
+     */
+    private final List<Integer> tints;
+    /**
+     * Palette index kept for each album, keyed by its directory identifier. Entries for albums no
+     * longer in the list are dropped when a new list is applied.
+     */
+    private final Map<Object, Integer> colorAssignments = new HashMap<>();
+    /**
+     * Palette index handed to the next album that has none yet; advances round-robin so every
+     * entry is used equally.
+     */
+    private int nextColorIndex;
     /**
      * Resolves an album's first media file to a loadable source for the thumbnail; observeItem may
      * return null, and then only the icon shows.
@@ -116,6 +136,15 @@
             colorValues.add(Integer.valueOf(i));
         }
         this.palette = (List<Integer>) colorValues;
+
+        // The icon tint depends only on the background's luminance, so it is worked out once per
+        // palette entry: below 0.4 counts as dark and gets white (-1, Color.WHITE); otherwise the
+        // icon is tinted opaque black (-16777216, Color.BLACK).
+        List<Integer> tintValues = new ArrayList<>(palette.size());
+        for (Integer color : palette) {
+            tintValues.add(ColorUtils.calculateLuminance(color) < 0.4f ? -1 : -16777216);
+        }
+        this.tints = tintValues;
     }
 
     public final Context getContext() {
@@ -144,33 +173,20 @@
         objArr[0] = String.valueOf(item.getMediaItemsAlias().size());
         textView.setText(context.getString(i, objArr));
 
-        // Math.random() lies in [0, 1), so with five colors this lies in [0, 4); rounding maps [0,
-        // 0.5) to 0 and [3.5, 4) to 4, so the first and last colors are picked half as often as
-        // the middle three.
-        double nextDouble = Math.random() * ((double) (palette.size() - 1));
-
-
         AppCompatImageView appCompatImageView = binding.iconView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView");
 
-        // Math.round would turn NaN into 0, so NaN is rejected explicitly instead.
-        if (Double.isNaN(nextDouble)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        // Clamping to the int range before Math.round keeps the int cast from overflowing.
-        int paletteIndex = nextDouble > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                : nextDouble < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(nextDouble);
+        // The album keeps the palette entry it was given, so rebinding the row or scrolling it
+        // back into view shows the same color.
+        int paletteIndex = colorIndexFor(item);
         int colorValue = palette.get(paletteIndex);
         Drawable colorDrawable = new ColorDrawable(colorValue);
 
-        // A new color is drawn on every bind, so the same album can change color when its row is
-        // rebound or scrolled back into view.
         appCompatImageView.setBackground(colorDrawable);
         Drawable vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_album);
 
-        // Luminance below 0.4 counts as a dark background and gets a white tint (-1, Color.WHITE);
-        // otherwise the icon is tinted opaque black (-16777216, Color.BLACK).
-        int tintColor = ColorUtils.calculateLuminance(colorValue) < 0.4f ? -1 : -16777216;
+        // White on dark entries, opaque black otherwise, as worked out in the constructor.
+        int tintColor = tints.get(paletteIndex);
 
         // mutate() gives this view its own drawable state, so setTint does not recolor the icon in
         // other rows that share the resource; if the resource is missing, the image is cleared.
@@ -237,6 +253,42 @@
         return new AlbumViewHolder(inflate);
     }
 
+    @Override
+    public void onCurrentListChanged(List<FolderContents> previousList, List<FolderContents> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+
+        Set<Object> present = new HashSet<>();
+        for (FolderContents item : currentList) {
+            present.add(item.getDirectoryAlias().getIdentifier());
+        }
+        // Albums no longer listed release their color, so the assignments do not grow with every
+        // album ever shown; one that comes back later takes whatever entry is next.
+        colorAssignments.keySet().retainAll(present);
+
+        // New albums are colored in list order, so neighbours get successive palette entries
+        // instead of depending on which rows happen to bind first.
+        for (FolderContents item : currentList) {
+            colorIndexFor(item);
+        }
+    }
+
+    /**
+     * Returns the palette index kept for this album, handing it the next entry in turn if it has
+     * none yet.
+     */
+    private int colorIndexFor(FolderContents item) {
+        Object identifier = item.getDirectoryAlias().getIdentifier();
+        Integer assigned = colorAssignments.get(identifier);
+        if (assigned == null) {
+            assigned = nextColorIndex;
+            nextColorIndex = (nextColorIndex + 1) % palette.size();
+            colorAssignments.put(identifier, assigned);
+        }
+        return assigned;
+    }
+
     public final void setListener(AlbumClickListener listener) {
         this.listener = listener;
     }
